The menu tests in the main screen suite accept the wrong number of opened pages. A tile that opens its page twice still passes, and the surplus page is then taken for the result of whichever tile is clicked next. After the last tile of a menu it goes unnoticed altogether. A tile that opens nothing fails without saying which tile it was, and nothing checks that the AI伴学 tile only switches the tab. Each tile should be held to the number of pages it is meant to open, with every failure naming the tile at fault.

The weak point is the small helper `next`, which hands back `shadowOf(activity).nextStartedActivity`. That call removes one started intent from the queue and says nothing about what else is in it. The comment above it admits the consequence: the calls must come in the same order as the clicks. The whole menu check therefore rests on an assumption that each click adds exactly one intent, and no line in these tests verifies that assumption.

Take a tile that starts its page twice, a typical result of a click listener being attached twice. In the accompany menu, suppose 练习题 does that. Under the present lines the first `next(main)` returns an intent for `PracticeFragment` and the assertion passes. Then 小猫钓鱼 is clicked, `next(main)` returns the leftover practice intent, and the comparison with `CatsCatchingFishGameFragment` fails. The report points at the game tile, which is working properly.

The same fault on the last tile is worse, because nothing reads the queue afterwards. If 读书笔记 starts `Tab3Page6Fragment` twice, `pageOf(next(host))` sees the first intent and matches, and the remaining check only asks whether the host is finishing. The test is green while a user would have to press back twice. The loop over the home menu has the same hole at its final entry.

The opposite case is a tile that starts nothing. Then `nextStartedActivity` is null, while `next` declares a plain `Intent` as its result, so Kotlin's null check throws inside the helper. The test does fail, but as a null pointer problem. In the home loop the label is passed to `assertEquals` as a message, yet that call is never reached, since its argument is evaluated first.

My answer is to tie the click and the reading of its result together. A helper `startedBy` takes the activity, the menu view and the label, clicks the tile, and returns the single intent that came of it. Because it knows the label, each of its failures can name the tile. Because it owns the click, it can also look at the queue before and after, which a helper called only afterwards cannot do with the same certainty.

A lighter option is to leave `next` as it is and check once, at the end of each test, that the queue is empty. That would catch a double start on the last tile, but a double start earlier would still surface at the wrong tile, or at the end with no hint of where it came from. Checking at every click costs little and puts the failure where the fault is, so I prefer that.

Looking without consuming matters here. `peekNextStartedActivity` on the same Robolectric shadow leaves the queue untouched, so the check for a surplus intent has no side effect on a passing run. I put it in `assertNothingStarted`, since the same question is asked before the click, after the click, and for the tile that should open no page. When it fails it reports the page name from `pageOf`, or the component's class name if the intent carries no hosted fragment.

Timing needs some thought. The present tests read the intent straight after `tile` returns, with no looper call between the two, and I keep that order so that a page which starts only later is not quietly accepted. A second start, however, might be posted to the main looper instead of happening in the click. So after taking the first intent I idle the main looper and only then check that nothing is waiting.

The check before the click covers intents that do not belong to the tile at all, for instance one started while the screen is being set up. Under the present lines such an intent would be read as the result of the first tile. In the accompany test the first `next(main)` is expected to yield `AiTextFragment`, so the queue is evidently meant to be empty at that point, and stating this explicitly demands nothing new of the screen.

The AI伴学 tile is the exception among the tiles, because it sends the tab event and should land on page 1. The test today checks only `vp.currentItem` after the looper has run. If the tile also opened a page on top of the tab, that assertion would still hold. I check the queue just before the click and again at the end, so an intent left over from the earlier tab clicks cannot be blamed on the tile.

Going back to the two examples with the new lines: when 练习题 starts its page twice, `startedBy` takes the first intent, finds the second still waiting, and fails with "练习题: second page started" followed by the fragment's class name, before 小猫钓鱼 is clicked. When AI对话 starts nothing, the failure reads "AI对话: no page started". A double start of 读书笔记, which passes today, fails in the same way as the first example.

The existing assertions all stay, with the same expected classes and the same values 1, 2 and 3 for `intent_page1`. I give those in the accompany and reading menus the label as their message, so that a wrong page is also reported by tile, as the home loop already does. For the game tile I read the class name with a safe call instead of `!!`: an intent without a component then fails as a labelled mismatch rather than as another null pointer exception.

The reading menu runs in its own host activity, built from the intent that 朗读练习 produced. That intent has to come out of `startedBy` intact, which it does, since the helper returns the very object it took from the queue. The calls for the reading tiles pass `host` and not `main`, as before. Whether the shadow keeps its queue per activity or for the whole application makes no difference, because every step leaves it empty.

One thing remains to be confirmed by running the suite: that the last tile of each menu and the AI伴学 tile really behave as required, since no present assertion proves it. For the tiles in between, the present order of clicks and reads already implies a single start each. Should one of the new checks fail, that would probably be a genuine fault in the screen, and the check should not be weakened to accommodate it.

@@ -6,7 +6,9 @@
  */
 package com.cyvozo.aiaccompanyinglearning.module.main
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +64,31 @@
         supportFragmentManager.fragments.filterIsInstance<F>().single()
 
     /**
-     * Each call consumes one started intent, so the calls must come in the same order as the
-     * clicks.
-     */
-    private fun next(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
+     * Clicks the tile and returns the intent it started. The tile must start exactly one activity:
+     * none fails here under the tile's label, and so does a second one, which would otherwise be
+     * taken for the page of the tile clicked after it.
+     */
+    private fun startedBy(activity: Activity, menu: View, label: String): Intent {
+        assertNothingStarted("$label: already started before the click", activity)
+        tile(menu, label)
+        // Taken before the looper is idled here, so a page that starts only later is not accepted.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$label: no page started", intent)
+        // A second start may have been posted instead of made in the click.
+        ShadowLooper.idleMainLooper()
+        assertNothingStarted("$label: second page started", activity)
+        return intent
+    }
+
+    /**
+     * Fails when a started intent is still waiting to be taken, and names its page: the hosted
+     * fragment, or the activity itself when the intent names no fragment. The intent stays queued.
+     */
+    private fun assertNothingStarted(message: String, activity: Activity) {
+        val waiting = shadowOf(activity).peekNextStartedActivity()
+        val page = waiting?.let { pageOf(it) ?: it.component?.className }
+        assertNull("$message: $page", waiting)
+    }
 
     private fun pageOf(intent: Intent) = intent.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS)
 
@@ -106,9 +131,12 @@
         // The home menu's seventh tile sends the same event.
         tab.getChildAt(0).performClick()
         // Opening the AI tile from the home page should land on page 1 by the same event.
+        assertNothingStarted("AI伴学: already started before the click", main)
         tile(main.page<HomeFragment>().requireView(), "AI伴学")
         ShadowLooper.idleMainLooper()
         assertEquals(1, vp.currentItem)
+        // The tile only switches the tab; a page opened on top of it would hide the tab.
+        assertNothingStarted("AI伴学: page started", main)
     }
 
     @Test
@@ -176,8 +204,8 @@
         // The label is the assertion message, so a failure names the tile that opened the wrong
         // page.
         pages.forEach { (label, page) ->
-            tile(home, label)
-            assertEquals(label, page.name, pageOf(next(main)))
+            val intent = startedBy(main, home, label)
+            assertEquals(label, page.name, pageOf(intent))
         }
     }
 
@@ -186,34 +214,32 @@
         val main = launchMain()
         main.binding.ctlTab.getChildAt(2).performClick()
         val accompany = main.page<AccompanyFragment>().requireView()
-        tile(accompany, "AI对话")
-        assertEquals(AiTextFragment::class.java.name, pageOf(next(main)))
-        tile(accompany, "练习题")
-        assertEquals(PracticeFragment::class.java.name, pageOf(next(main)))
-        tile(accompany, "小猫钓鱼")
+        val toAi = startedBy(main, accompany, "AI对话")
+        assertEquals("AI对话", AiTextFragment::class.java.name, pageOf(toAi))
+        val toPractice = startedBy(main, accompany, "练习题")
+        assertEquals("练习题", PracticeFragment::class.java.name, pageOf(toPractice))
+        val toGame = startedBy(main, accompany, "小猫钓鱼")
         // The game tile starts its own activity rather than a hosted fragment, so its class name
         // comes from the intent's component.
-        assertEquals(CatsCatchingFishGameFragment::class.java.name, next(main).component!!.className)
-        tile(accompany, "朗读练习")
-        val toRead = next(main)
-        assertEquals(ReadFragment::class.java.name, pageOf(toRead))
+        assertEquals("小猫钓鱼", CatsCatchingFishGameFragment::class.java.name, toGame.component?.className)
+        val toRead = startedBy(main, accompany, "朗读练习")
+        assertEquals("朗读练习", ReadFragment::class.java.name, pageOf(toRead))
 
         // The reading menu is checked inside a real FragmentHostActivity built from the intent the
         // tile produced.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, toRead).setup().get()
         val read = (host.fragment as ReadFragment).requireView()
         listOf("绕口令", "朗读", "即兴演讲").forEachIndexed { i, label ->
-            tile(read, label)
-            val intent = next(host)
-            assertEquals(Tab3Page1Fragment::class.java.name, pageOf(intent))
+            val intent = startedBy(host, read, label)
+            assertEquals(label, Tab3Page1Fragment::class.java.name, pageOf(intent))
             // The three reading tiles open the same page, told apart by intent_page1 values 1, 2
             // and 3 in tile order.
-            assertEquals(i + 1, intent.getIntExtra("intent_page1", 0))
+            assertEquals(label, i + 1, intent.getIntExtra("intent_page1", 0))
         }
-        tile(read, "录像")
-        assertEquals(Tab3Page4Fragment::class.java.name, pageOf(next(host)))
-        tile(read, "读书笔记")
-        assertEquals(Tab3Page6Fragment::class.java.name, pageOf(next(host)))
+        val toVideo = startedBy(host, read, "录像")
+        assertEquals("录像", Tab3Page4Fragment::class.java.name, pageOf(toVideo))
+        val toNotes = startedBy(host, read, "读书笔记")
+        assertEquals("读书笔记", Tab3Page6Fragment::class.java.name, pageOf(toNotes))
         // Opening pages from the reading menu must not finish its host activity.
         assertFalse(host.isFinishing)
     }
